When a sign-in attempt fails, the login UI only sees progress turn off. The cause ends up in the log, so a user without network, a user whose code was refused and a user who hit a server outage all get the same silent result, and none of them knows what to do next. The UI should be able to learn why the last attempt failed, in terms it can turn into a message. The reason must disappear when a new attempt starts, on success, on cancellation, or once the UI has shown it. Existing logging, progress and navigation should stay as they are.

LoginPresenter gives the UI two outputs today: the progress LiveData and the navigateToMain signal. Neither says anything about failure. onLoginError logs the exception and then calls hideProgress, and onLoginFailed is nothing more than hideProgress. An observer therefore sees progress go from true to false with no navigation, and has to guess what that means.

The information is not missing, it is only thrown away. The KDoc of onLoginError says that it reads the HTTP status of an HttpException and adds extra hints for 400 and 502, so the method already knows the difference between a refused request and a gateway problem. That knowledge goes to AppLogger, where the person signing in never sees it. The need is to pass a small, stable version of it to the UI.

I want that version to be a reason and not the Throwable itself. If the presenter exposed the exception, every screen would have to know about HttpException and status codes, and each would repeat the same mapping. An enum with four values, NO_CONNECTION, REJECTED, SERVER_UNAVAILABLE and UNKNOWN, matches the different things a user can do: check the network, sign in again for a fresh code, wait, or simply try again. The presenter should not choose the texts, because wording belongs to the screen that displays it.

The carrier is LiveData, as it is for progress. A one-shot signal such as navigateToMain would also be possible, but navigateToMain is a UnitSignal and carries no value, and a failure is really state: it holds until something replaces it. I expose signInFailure as a read-only LiveData over a private MutableLiveData, so only the presenter decides what is in it. I use postValue for the same reason the comment on progress gives, namely that it may be called from any thread.

Holding the failure as state has one known cost. LiveData delivers its current value to every new observer, so after a rotation the screen would show an old failure again. For that reason clearSignInFailure is public, and the UI calls it once the message has been shown. The presenter uses the same function at its own reset points, which avoids a second path that could drift.

There are four of those reset points in the class. Both showConfirmation and verifyEmailCode clear the reason just before showProgress, so a message from an earlier attempt does not sit beside a running one. onSignInCanceled clears it, because cancelling is a choice by the user and not a failure. onLoginConnected clears it as well, since it is a public function and can run without either entry point having reset the state first.

The order of checks in the classification matters. An HttpException means that the server answered, so its status must decide, even if the network has dropped by the time the error is handled. Only when there is no answer does the connection become a plausible cause. An IOException that is not an HTTP answer, for example a SocketTimeoutException, becomes NO_CONNECTION. For anything else I ask context.isNetworkAvailable() and return UNKNOWN if the network is there.

That last check also covers the offline case. Without network the request is never sent and onLoginError runs directly with a locally created error. I do not want to rely on that error being of a particular type, and asking the connectivity state again makes it unnecessary. I also keep the route through onLoginError, because LoginViewModel extends LoginPresenter and may well override that method. A separate offline path would bypass such an override. One narrow gap remains: if the network returns between the two checks and the error is not an IOException, the reason is UNKNOWN, which is vague but not false.

For the status codes, the 400 to 499 range maps to REJECTED and the 500 to 599 range to SERVER_UNAVAILABLE, with two exceptions. 408 is a request timeout and 429 is a rate limit, and neither says that the submitted code is bad. Telling the user to fetch a new code would be poor advice there, so both count as SERVER_UNAVAILABLE. Any other status falls back to UNKNOWN.

Take an HttpException with status 502 reaching onLoginError. Today it is logged, progress becomes false, and the UI has nothing else to read. With the change, the same logging runs, signInFailure receives SERVER_UNAVAILABLE, and then progress becomes false. With status 400 the sequence is the same but the value is REJECTED. When the device is offline, the error created locally leads to NO_CONNECTION, where today the UI again only gets a false progress value.

onLoginFailed takes no argument, so it has no error to inspect. It publishes NO_CONNECTION if the network is gone and UNKNOWN otherwise, then hides progress, and it still logs nothing. It is probably called when the provider's own sign-in step fails before there is a code. It has to be checked that no caller invokes it right after onLoginError for the same attempt, because the vaguer reason would then replace the precise one.

The visible effect on existing code is small. The constructor, the method signatures and the progress values keep their form, so the subclass and the view model binding need no adjustment. A screen that does not observe signInFailure behaves as it does now, which also means that users see a message only after the screen starts observing it. I leave the LoginView interface alone, because navigateToMain is likewise a plain property of the presenter.

I considered going further and resending a failed request automatically. I decide against it, because an authorization code is normally good for one use, and after a 502 it is unclear whether the code was already spent. A reason lets the user make that decision with the right advice. I also do not touch overlapping requests: if two attempts run at once, the last result to arrive determines the reason, just as it determines progress today.

Tests should pin the mapping first: 400 gives REJECTED, 429, 502 and 503 give SERVER_UNAVAILABLE, a SocketTimeoutException gives NO_CONNECTION, and an IllegalStateException gives UNKNOWN when online and NO_CONNECTION when offline. A 400 handled while the network is already gone must still give REJECTED, which fixes the order of the checks. Further cases should start from a published failure and assert null after a new attempt begins, after onSignInCanceled, after onLoginConnected and after clearSignInFailure. Each failure case should also assert that progress ends as false.

@@ -1,8 +1,9 @@
 /*
  * Drives email-code sign-in through either the Google or the Microsoft use case, and exposes
- * progress and a navigation signal to the UI. Both entry points check connectivity, show progress
- * and subscribe off the main thread. Success tracks an analytics event and runs onLoginConnected,
- * while errors, cancellation and failure all end by hiding progress. onLoginConnected schedules
+ * progress, the reason of a failed sign-in and a navigation signal to the UI. Both entry points
+ * check connectivity, show progress and subscribe off the main thread. Success tracks an analytics
+ * event and runs onLoginConnected. Errors and failure publish a SignInFailure and hide progress,
+ * while cancellation drops the last failure and hides progress. onLoginConnected schedules
  * backup and integrity work, notifies the login handler, emits navigateToMain and starts a server
  * purchase-state check.
  */
@@ -11,9 +12,11 @@
 import ai.sync.calls.logging.AppLogger
 import ai.sync.calls.welcome.login.notification.LoginNotificationHandler
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import retrofit2.HttpException
 
 open class LoginPresenter(
@@ -34,6 +37,17 @@
     override val progress = MutableLiveData<Boolean>()
     val navigateToMain = UnitSignal()
 
+    /**
+     * Set with postValue, like progress, so it may be updated from any thread.
+     */
+    private val signInFailureState = MutableLiveData<SignInFailure?>()
+
+    /**
+     * Why the last sign-in attempt failed. It is null while an attempt is running, after a success
+     * or a cancellation, and once clearSignInFailure has been called.
+     */
+    val signInFailure: LiveData<SignInFailure?> = signInFailureState
+
     private fun onMicrosoftLoginSuccess(result: AuthResult) {
         analyticsTracker.trackEventParams("LOGIN_SUCCESS", mapOf("provider" to "Microsoft"))
         onLoginConnected()
@@ -49,12 +63,14 @@
             TAG,
             "signIn: on canceled",
         )
+        clearSignInFailure()
         hideProgress()
     }
 
     /**
      * Logs the error and adds the HTTP status and body for retrofit HttpExceptions, with extra
-     * hints for 400 and 502, then hides progress; other codes get only the generic lines.
+     * hints for 400 and 502; other codes get only the generic lines. Every error then publishes its
+     * SignInFailure and hides progress.
      */
     override fun onLoginError(error: Throwable) {
         AppLogger.logException(TAG, "signIn: error on connect", error)
@@ -80,18 +96,47 @@
                 }
             }
         }
-        hideProgress()
-    }
+        signInFailureState.postValue(failureOf(error))
+        hideProgress()
+    }
+
+    /**
+     * An HttpException means that the server answered, so its status decides. The connection is only
+     * considered when there was no answer.
+     */
+    private fun failureOf(error: Throwable): SignInFailure =
+        when (error) {
+            is HttpException -> failureOfStatus(error.code())
+            is IOException -> SignInFailure.NO_CONNECTION
+            else -> failureWithoutAnswer()
+        }
+
+    private fun failureOfStatus(code: Int): SignInFailure =
+        when (code) {
+            // A request timeout or a rate limit says nothing about the submitted code, so these two
+            // are kept apart from the other 4xx statuses.
+            408, 429, in 500..599 -> SignInFailure.SERVER_UNAVAILABLE
+            in 400..499 -> SignInFailure.REJECTED
+            else -> SignInFailure.UNKNOWN
+        }
+
+    private fun failureWithoutAnswer(): SignInFailure =
+        if (context.isNetworkAvailable()) {
+            SignInFailure.UNKNOWN
+        } else {
+            SignInFailure.NO_CONNECTION
+        }
 
     override fun showConfirmation(
         code: String,
         email: String,
         type: GoogleCodeType,
     ) {
-        // Without network the request is never sent; onLoginError runs directly, and progress,
-        // which was never shown, is set to false.
+        // Without network the request is never sent; onLoginError runs directly and publishes the
+        // failure, and progress, which was never shown, is set to false.
         if (context.isNetworkAvailable()) {
             AppLogger.logDebug(TAG, "signIn: start")
+            clearSignInFailure()
             showProgress()
             // subscribeBy takes onError first and onSuccess second, so the positional references
             // follow that order.
@@ -122,6 +167,7 @@
         integrityCheckManager.schedule()
         loginNotificationHandler.get()
             .onLoggedIn()
+        clearSignInFailure()
         getCompositeDisposable3().emit()
         hideProgress()
         // Subscribed on the io scheduler after progress is hidden; each emitted state is only
@@ -132,9 +178,21 @@
     }
 
     /**
-     * Failure hides progress without logging, unlike onLoginError.
-     */
-    override fun onLoginFailed() = hideProgress()
+     * Failure publishes a reason and hides progress without logging, unlike onLoginError. There is
+     * no error to inspect here, so only the connection can narrow the reason down.
+     */
+    override fun onLoginFailed() {
+        signInFailureState.postValue(failureWithoutAnswer())
+        hideProgress()
+    }
+
+    /**
+     * Forgets the last failure. The UI calls this once it has shown the failure, because LiveData
+     * would otherwise deliver it again to each new observer, for example after a rotation.
+     */
+    fun clearSignInFailure() {
+        signInFailureState.postValue(null)
+    }
 
     open fun showProgress() {
         progress.postValue(true)
@@ -150,6 +208,7 @@
     ) {
         if (context.isNetworkAvailable()) {
             AppLogger.logDebug(TAG, "signIn: start")
+            clearSignInFailure()
             showProgress()
             addToCompositeDisposable(
                 microsoftAuthUseCase.authenticate(code, email)
@@ -165,6 +224,31 @@
         }
     }
 
+    /**
+     * Reasons for a failed sign-in, split by what the user can do about them.
+     */
+    enum class SignInFailure {
+        /**
+         * There is no network, or the connection broke or timed out before the server answered.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The server refused the request, so the user has to sign in again to get a new code.
+         */
+        REJECTED,
+
+        /**
+         * The server, or the provider behind it, cannot handle the request at the moment.
+         */
+        SERVER_UNAVAILABLE,
+
+        /**
+         * None of the other reasons could be established.
+         */
+        UNKNOWN,
+    }
+
     companion object {
         /**
          * Log tag for the AppLogger calls in this class.
